On the song selection card, the last seconds of the countdown are announced only by a tick sound. The seconds label looks the same at 2 as at 20, so a player with the sound off gets no warning that time is nearly up. Please make the label stand out visibly during the same seconds that tick: the last five for card type 100000, the last three for the others. It should look normal again when the countdown jumps back above that range, once the player's own song is selected, and when the panel is detached. The ticks themselves must not change.

In the present code, the end of the countdown is something the player can only hear. When `updateTime` has a new second value, it writes the text to `singerDuelSingCard_tv_countDown`. Then, if `_isCountdownSoundCanPlay` is true, it may play effect 4. Nothing in that block touches the appearance of the label, so a muted phone or a noisy room removes the warning completely.

The range of warning seconds already exists, but only as part of the sound logic. For card type 100000 the branch matches `in 1..5`, and for every other card type it matches `in 1..3`. Both branches then do the same thing: compare with `_countdownSoundPlayed`, record the second, stop effect 4 and play it again. A visual cue added on top of this would have to go into both branches, and the two copies could drift apart.

So I first turn the choice into a single value, `mFinalCountDownSeconds`, which is 5 for card type 100000 and 3 otherwise. `cardType` is fixed for the life of the holder, so the value can be computed once as a property. The sound and the highlight both read it, which guarantees that they cover the same seconds. The body shared by the two branches moves into `playCountDownTick`, with its repeat check and its order of stop before play intact.

For the cue itself I use a warning colour and a short pulse. The colour gives a steady state that can be read at a glance, and the pulse marks each second in the way the tick does. Colour alone is weak for a player who does not distinguish red well. A pulse alone is easy to miss and disappears when system animations are switched off. In that case the scale simply lands on 1 straight away, and the colour still carries the message.

The pulse sets the scale to 1.25 and animates it back to 1 over 400 milliseconds. I prefer this to growing first and then shrinking, because the resting state is then always the end of a single animation and no end action is needed. If a new second arrives early, `highlightCountDown` cancels the running animation and starts again from the enlarged size. Scaling does not trigger a layout pass, so the neighbouring views do not move.

The normal appearance must come from the layout and not from a second constant. I therefore read `textColors` from the label in `onCreateView`, right after it is found, and keep the `ColorStateList`. Storing the whole list instead of the current colour means that restoring it gives back exactly what the layout defined, including any state-dependent colours. A newly created view supplies its own value in the same way.

Take card type 100000 and a `countDownTime` of 4. Under the present lines, 4 is in `1..5`, so effect 4 plays and the label only gets its new text. Under the new lines, 4 is in `1..mFinalCountDownSeconds` with the value 5, so the same tick plays, and the label also turns to the warning colour and pulses. With any other card type, 4 is above 3: no tick plays in either version, and the label keeps its normal look.

A countdown that jumps back is the more interesting case. Suppose a card with the three-second range goes 3, 4, 3. Today the first 3 ticks, 4 does nothing, and the second 3 stays silent because `_countdownSoundPlayed` still holds 3. With the new lines the sound behaves identically, while the label is highlighted at 3, restored at 4 and highlighted again at the second 3. That difference is deliberate: the repeat check exists to avoid an annoying sound, whereas the colour has to describe the time that is actually displayed.

Zero needs its own decision. It is outside `1..mFinalCountDownSeconds`, so it must not tick or pulse, but treating it as a normal second would return the label to its calm colour at the very moment time runs out. I clear the highlight only when `countDownTime` is greater than `mFinalCountDownSeconds`, which leaves the label as it was when the value reaches 0.

The player's own selection also ends the urgency. `onSelfSelectedSong` already sets `_isCountdownSoundCanPlay` to false and stops effect 4, so I let the same flag control the highlight and clear any active highlight there. Without that call, a player who picks at 2 seconds would be left with a red label, because the block in `updateTime` is skipped from then on and nothing would restore it. I considered a second flag for the visual part, but the two cues answer the same question, so a second flag would only add a way for them to disagree.

On `detach` I clear the highlight before `super.detach()`, while the label is certainly still in place. This cancels a pulse that may be running and puts the colour back, next to the lines that already reset the tick state. Whether the base class reuses the view on a later attach still has to be checked, but the code is right in both cases, since a reused label starts clean and a new one supplies its own colours.

`clearCountDownHighlight` returns at once when `mIsCountDownHighlighted` is false. Most seconds of a long countdown are above the range and would otherwise cancel animations and reassign colours for no reason. The flag also spares `highlightCountDown` from setting the same colour every second, while the pulse still runs each time.

Callers are not affected in how they use the holder. `SingerDuelPlayingHolder` stores the result of `open` as its dismiss callback, and the signature of `open` stays as it is. I do not add a parameter to switch the highlight off, because no caller has a reason to want the sound without the visible warning. The constants are private to the companion object, so they can be tuned without touching anything else.

A test should pin down the ranges first: for card type 100000 the label is highlighted at 5 and normal at 6, and for another type it is highlighted at 3 and normal at 4. It should then cover the sequence 3, 4, 3 with one tick for the value 3 and two highlights, a selection at 2 that restores the original `textColors` and a scale of 1, and a `detach` during a pulse with the same result. One thing needs a look on a device: a label enlarged to 1.25 could be clipped if its parent in the layout is tight, and then `FINAL_COUNT_DOWN_SCALE` is the value to lower.

@@ -3,13 +3,15 @@
  * plays a tick sound near the end. open() puts the room, play, pipeline and raid values into an
  * Intent, builds the holder and attaches it. The presenter and model come from the provide
  * methods. After that, the holder only reacts to view callbacks: a refresh fills the list,
- * countdown start and progress drive the bar and label, and finish hides them. Tick state lives in
- * two fields that detach() clears.
+ * countdown start and progress drive the bar and label, and finish hides them. In the final
+ * seconds, the label is highlighted along with the tick sound. Tick state lives in two fields that
+ * detach() clears, and detach() removes the highlight as well.
  */
 package com.pelnoren.chunk.game.singerduel.holders.mongolia.sing
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,25 @@
         SingerDuelSingCardSelectSongContract.IModel>(dependencyActivity, container, intent),
         SingerDuelSingCardSelectSongContract.IView, SingerDuelPanelDismissCallback{
     companion object{
+        /**
+         * The card type whose final seconds start earlier than those of the other cards.
+         */
+        private const val LONG_FINAL_CARD_TYPE = 100000
+        private const val LONG_FINAL_SECONDS = 5
+        private const val DEFAULT_FINAL_SECONDS = 3
+
+        /**
+         * Text color of the seconds label during the final seconds.
+         */
+        private const val FINAL_COUNT_DOWN_COLOR = 0xFFFF4D4F.toInt()
+
+        /**
+         * Each final second enlarges the label to this scale and lets it shrink back to 1. The
+         * duration is well below one second, so a pulse ends before the next one starts.
+         */
+        private const val FINAL_COUNT_DOWN_SCALE = 1.25f
+        private const val FINAL_COUNT_DOWN_PULSE_MILLIS = 400L
+
         fun open(dependencyActivity: FragmentActivity, container: ViewGroup?,
                  @SingerDuelConfig.CardType cardType:Int,
                  selectingSong:CardProcessParams.SelectingSong,
@@ -73,6 +94,20 @@
      */
     private var mCountDownTime = 0
 
+    /**
+     * How many seconds at the end of the countdown are the final ones. The tick sound and the label
+     * highlight both read this value, so they always cover the same seconds.
+     */
+    private val mFinalCountDownSeconds =
+        if(cardType == LONG_FINAL_CARD_TYPE) LONG_FINAL_SECONDS else DEFAULT_FINAL_SECONDS
+
+    /**
+     * The label colors from the layout, kept so that the highlight can be undone.
+     */
+    private var mCountDownNormalColors: ColorStateList? = null
+
+    private var mIsCountDownHighlighted = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = inflater.inflate(R.layout.singer_duel_sing_card_select_song_holder,container,false)
         val singerDuelSingCard_cl_content = view.findViewById<View>(R.id.singerDuelSingCard_cl_content)
@@ -82,6 +117,8 @@
         singerDuelSingCard_iv_progressBar_thumb = view.findViewById(R.id.singerDuelSingCard_iv_progressBar_thumb)
 
         singerDuelSingCard_tv_countDown = view.findViewById(R.id.singerDuelSingCard_tv_countDown)
+        // Read before any highlight can change them.
+        mCountDownNormalColors = singerDuelSingCard_tv_countDown?.textColors
 
         singerDuelSingCard_tv_titleHint = view.findViewById(R.id.singerDuelSingCard_tv_titleHint)
 
@@ -119,9 +156,12 @@
             }
 
             override fun onSelfSelectedSong() {
-                // updateTime checks this flag before every tick, and only detach() sets it back to
-                // true, so ticks stay silent for the rest of this attachment.
+                // updateTime checks this flag before every tick and highlight, and only detach()
+                // sets it back to true, so both stay off for the rest of this attachment.
                 _isCountdownSoundCanPlay = false  //不再有倒计时声音
+                // updateTime no longer restores the label once the flag is false, so an active
+                // highlight has to be removed here.
+                clearCountDownHighlight()
                 SingerDuelGameModule.soundPool()?.stopEffect(4)
             }
 
@@ -191,39 +231,62 @@
             }
 
             if(_isCountdownSoundCanPlay){
-                // card type 100000 ticks for the last five seconds, the others for the last three
-                if(cardType == 100000){
-                    when(countDownTime){
-                        in 1..5 -> {
-                            // This stops a repeat when the countdown jumps back. For example, 3
-                            // then 4 then 3 on a short card leaves this field at 3, since 4 plays
-                            // nothing, so the second 3 stays silent.
-                            if(_countdownSoundPlayed != countDownTime) {
-                                _countdownSoundPlayed = countDownTime
-                                // Stopping before playing restarts the tick instead of overlapping
-                                // it with the previous one.
-                                SingerDuelGameModule.soundPool()?.stopEffect(4)
-
-                                SingerDuelGameModule.soundPool()?.playEffect(4)
-                            }
-                        }
+                when {
+                    countDownTime in 1..mFinalCountDownSeconds -> {
+                        playCountDownTick(countDownTime)
+                        highlightCountDown()
                     }
-                }else {
-                    when(countDownTime){
-                        in 1..3 -> {
-                            if(_countdownSoundPlayed != countDownTime) {
-                                _countdownSoundPlayed = countDownTime
-                                SingerDuelGameModule.soundPool()?.stopEffect(4)
-
-                                SingerDuelGameModule.soundPool()?.playEffect(4)
-                            }
-                        }
-                    }
+                    // The countdown can jump back above the final seconds. 0 is left out on
+                    // purpose, so the label does not look normal again just as the time runs out.
+                    countDownTime > mFinalCountDownSeconds -> clearCountDownHighlight()
                 }
-
-            }
-
-
+            }
+        }
+    }
+
+    private fun playCountDownTick(countDownTime:Int){
+        // This stops a repeat when the countdown jumps back. For example, 3 then 4 then 3 on a
+        // short card leaves this field at 3, since 4 plays nothing, so the second 3 stays silent.
+        if(_countdownSoundPlayed != countDownTime) {
+            _countdownSoundPlayed = countDownTime
+            // Stopping before playing restarts the tick instead of overlapping it with the
+            // previous one.
+            SingerDuelGameModule.soundPool()?.stopEffect(4)
+
+            SingerDuelGameModule.soundPool()?.playEffect(4)
+        }
+    }
+
+    /**
+     * Shows the label in the warning color and pulses it once. The color stays until
+     * clearCountDownHighlight() is called, so it is still a cue when system animations are off.
+     */
+    private fun highlightCountDown(){
+        singerDuelSingCard_tv_countDown?.apply {
+            if(!mIsCountDownHighlighted) {
+                mIsCountDownHighlighted = true
+                setTextColor(FINAL_COUNT_DOWN_COLOR)
+            }
+            animate().cancel()
+            scaleX = FINAL_COUNT_DOWN_SCALE
+            scaleY = FINAL_COUNT_DOWN_SCALE
+            animate().scaleX(1f).scaleY(1f).setDuration(FINAL_COUNT_DOWN_PULSE_MILLIS).start()
+        }
+    }
+
+    /**
+     * Puts the label back to its layout colors and size. Does nothing if it is not highlighted.
+     */
+    private fun clearCountDownHighlight(){
+        if(!mIsCountDownHighlighted) {
+            return
+        }
+        mIsCountDownHighlighted = false
+        singerDuelSingCard_tv_countDown?.apply {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+            mCountDownNormalColors?.let { setTextColor(it) }
         }
     }
 
@@ -242,6 +305,8 @@
         }
         _countdownSoundPlayed = null
         _isCountdownSoundCanPlay = true
+        // Also cancels a pulse that is still running, before the base class detaches the view.
+        clearCountDownHighlight()
         super.detach()
     }
 
